The main screen's tab-switching behaviour is only reachable for the open-server tab. That behaviour switches in place when the main screen is on top, and otherwise brings back the existing main screen. Any other screen that wants to send the user to another main tab, such as the home tab, has no way to do it. Navigation to any main tab should work the same way, and the open-server route should behave exactly as today.

Right now `startOpenServerActivity` does two things. If the top activity from `ActivityStack` is a `MainActivity`, it calls `selectTab(1)` on it and sends no intent. Otherwise it builds an intent for `MainActivity` with `MainActivity.KEY_TAB_INDEX` set to 1 and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags finish the screens above an existing main screen and hand it the intent instead of creating a new one. The only thing tying this to the open-server tab is the literal 1, used twice. Both `intent` and `start` are private, so no other class can reproduce this. A caller that wants the user on tab 0 has two bad options. It can start `MainActivity` itself and lose the in-place switch and the flags, or it can copy the whole branch.

I plan to pull the body out into a public method that takes the tab index and uses it in both branches. `startOpenServerActivity` then just calls it with 1, so its doc comment and its behaviour stay as they are. That matters because `HomeGameFragment` already calls it. I considered adding one named method per tab, as the open-server one does. That would copy the same branch again for every tab, and the file would have to know what each index means, which really belongs to `MainActivity`. A single method that takes an index matches how the file already handles ranking tabs with `startGameRankingActivity(int)` and the strategy tab with `startActivityStrategyActivity(int)`.

Two examples. Today, with `MainActivity` on top, `startOpenServerActivity()` calls `selectTab(1)`. Afterwards it still calls `selectTab(1)`, now through the shared method. With a game detail screen on top, a request for tab 0 has no route today. Afterwards it sends one intent to `MainActivity` with `KEY_TAB_INDEX` = 0 and the same CLEAR_TOP | SINGLE_TOP flags. That clears the detail screen off the existing main screen and delivers the intent to it. The open-server path already depends on this, so `MainActivity` probably reads `KEY_TAB_INDEX` when an intent is redelivered. I should still check that it does this for any index and not only for 1.

I am adding no range check. `selectTab` and the extra both belong to `MainActivity`, and it is the only place that knows how many tabs exist. Checking the index here would duplicate that knowledge and could drift out of sync. When no activity is on the stack, `start` still falls back to the application context with `FLAG_ACTIVITY_NEW_TASK` added. That combines with the two flags already set, so a cold start keeps working. The file's header comment lists the routes, so I will add a sentence there about the main-screen tab route. That way the overview stays complete.

A test should cover three cases. With a `MainActivity` on top, `selectTab` receives exactly the index passed and no activity is started. With another activity on top, the started intent targets `MainActivity`, carries the index under `KEY_TAB_INDEX`, and has both the CLEAR_TOP and SINGLE_TOP flags. `startOpenServerActivity` still gives index 1 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for all navigation. Native screens go through start, which prefers the top
  * activity from ActivityStack and otherwise falls back to the application context with a new task.
+ * Tabs of the main screen go through startMainActivity, which switches the tab in place when the
+ * main screen is already on top.
  * Web pages go through openPage, which looks the address up by name in AppConfig's backend
  * settings and appends query parameters, then hands it to openUrl, which fires an ACTION_VIEW
  * intent. jump dispatches a JumpInfo to one of these routes by its type. Every page open does
@@ -112,14 +114,22 @@
 
     /** Selects the main screen's open-server tab, bringing the main screen back if needed. */
     public static void startOpenServerActivity() {
+        startMainActivity(1);
+    }
+
+    /**
+     * Selects the given tab of the main screen, bringing the main screen back if needed. The index
+     * is passed through as is; MainActivity decides what each index shows.
+     */
+    public static void startMainActivity(int tabIndex) {
         Activity top = ActivityStack.getInstance().getTopActivity();
         // With the main screen already on top, the tab is switched in place and no intent is sent.
         if (top instanceof MainActivity) {
-            ((MainActivity) top).selectTab(1);
+            ((MainActivity) top).selectTab(tabIndex);
         } else {
             // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and
             // hands this intent to it rather than creating another.
-            start(intent(MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 1)
+            start(intent(MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, tabIndex)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
